The main menu lets transitions overlap. A second tap can land while the first button's feedback animation is still running, so two actions can fire, for example starting the game and also opening the options panel, or closing the panel while help is about to open. Pausing does not freeze the menu either: animations keep running, actions can fire behind the pause overlay, and resuming guesses the state from the panel instead of returning to where the menu was. Each tap should run exactly one action, nothing should happen while paused, and resume should restore the exact prior state.

Touch handling and actions are split in time. On ACTION_UP, onTouchEvent only calls startAnim on the tapped button and plays a sound. The action runs later in logic, on the one tick where that button's isAnimaFinish is true. Nothing records that a tap is already in flight. In normal state, tapping button_kaishi and then button_xuanxiang before the first animation ends starts both animations. Each then reaches its isAnimaFinish tick, so gotoNextView runs and the menu also switches to STATE_OPERATION and calls operacition.startMove. Operation state has the same gap. After tapping button_bangzhu, a quick tap outside the panel still reaches the retract branch, because the only gate is operacition.isAbleEffect. The panel starts closing and the mask animates while the help view is about to open.

The second problem is pause. The comment on logic says every button's logic runs each tick "whatever the state", and that is accurate. In STATE_PAUSE, a button animation that was running keeps advancing. Its action fires behind the overlay, so the tuichu message or a gotoNextView can happen while the player is looking at the pause menu. operacition.logic also keeps running. MainViewOperaction writes STATE_NORMAL into current_satte, probably when its retraction ends. If that happens during a pause, it overwrites STATE_PAUSE: the overlay stops being drawn but pauseView is never cleared.

Resuming has its own flaw. gotoNormalState sets current_satte to STATE_OPERATION when operacition.isAbleEffect is true and to STATE_NORMAL otherwise. While the panel is still sliding open, isAbleEffect is presumably false. A pause during that slide therefore resumes into STATE_NORMAL with the panel and mask coming up. The primary buttons then answer taps under an open panel, and the only way to close the panel is the retract branch, which is reachable only in STATE_OPERATION. The state before the pause is already known when gotoPause runs, so it should be remembered and restored, not inferred afterwards.

I treat all of this as one concern: menu transitions must be exclusive. I add two public fields next to current_satte. state_beforePause holds the state to return to. pressedButton holds the button whose feedback animation is running and whose action has not fired yet. Both are public to match the other fields of this class, which the tests read directly.

For the tap lock, I route every button press through a small pressButton helper. It calls startAnim, plays the touch sound and records the button in pressedButton, which also replaces seven copies of the same two calls. The order of sounds stays as it is: for the options button, touch sound first, then playTanChuSound. A companion releasePress clears the lock only if it is held by the given button. Each isAnimaFinish branch in logic calls it first, before the action runs. That ordering matters for button_kaishi, button_guanyu and button_bangzhu: the lock must already be clear when gotoNextView runs, so it is not left stale if this MainView is shown again. button_gengduoyouxi has no action, but its empty branch still releases the lock. Otherwise the menu would stop answering taps after the first tap on it.

In onTouchEvent, normal state breaks out early while pressedButton is set. Operation state adds pressedButton==null to the existing isAbleEffect condition. The retract branch is inside that condition, so it is locked too, and that is what stops the panel from closing under a pending help or about action. Pause state keeps its rule that any tap resumes, because resuming is not a button action.

I considered having logic dispatch only on pressedButton instead of checking each button's isAnimaFinish. That would silently drop actions for any code that starts a button animation without going through onTouchEvent, such as a test helper that calls startAnim directly. Keeping the per-button branches and only adding the release is less invasive and keeps every existing action path working. I also considered requiring ACTION_DOWN and ACTION_UP to land on the same button. That changes what a lone ACTION_UP does, and callers that feed only lifts would stop working, so I leave it out.

For the freeze, logic returns at once when current_satte is STATE_PAUSE. No button animation advances and no isAnimaFinish tick arrives, so no action fires. operacition.logic does not run either, so the panel and mask stay exactly where they stopped. That should also stop the panel class from overwriting STATE_PAUSE, since it presumably changes the state only from its own logic. I rewrite the doc comment on logic because "whatever the state" becomes false.

gotoPause now records current_satte into state_beforePause before setting STATE_PAUSE, but only when the menu is not already paused. A second gotoPause must not record STATE_PAUSE as the state to return to, or gotoNormalState would "resume" into pause with pauseView set to null. It still pauses mediaPlayer and creates the overlay lazily as before. It also calls soundPool.autoPause, so a touch sound that is still ringing is held as well. The call is guarded for null because deteSound nulls soundPool.

gotoNormalState now restores state_beforePause and still calls playBackGroundMusic, which keeps honouring the mute flag. It adds soundPool.autoResume under the same null guard. I rewrite the comment that describes the old isAbleEffect choice. The switch still changes nothing unless the menu is in pause state.

Consider a pause while the options panel is opening. Before, with isAbleEffect false, resume gives STATE_NORMAL. Meanwhile the panel goes on opening during the pause and ends up open over a menu that answers the primary buttons. Now the menu resumes to STATE_OPERATION, the panel continues from where it froze, and taps are ignored until isAbleEffect becomes true. A pause taken with the panel fully open resumes to STATE_OPERATION under both versions, and one taken in normal state resumes to STATE_NORMAL under both. The common cases are unchanged.

Now a double tap in normal state: button_kaishi, then button_xuanxiang one tick later. Before, both animations run, then gotoNextView fires and the menu enters STATE_OPERATION with the panel moving. Now the second tap hits the early break, only the start action fires, and pressedButton is null again on that tick. The xuanxiang case still ends in STATE_OPERATION with the mask animation started, which is what the existing menu test expects after pressing the options button.

Remaining edge cases. A pause taken while a button is pending freezes that animation; on resume it finishes and its action fires once. The mute toggle does not change state, so its release simply reopens the menu to taps. If MainSurfaceView builds a fresh MainView, both new fields start out cleared, with state_beforePause at STATE_NORMAL. I also extend the header comment to describe the tap lock and the pause freeze.

Tests should pin down these behaviours. Two quick taps must fire only the first action. A tap outside the panel must be ignored while a panel button is pending. logic must not advance anything in STATE_PAUSE. gotoPause during the panel's opening followed by a tap must land in STATE_OPERATION. Two gotoPause calls followed by one resume must still return to the original state, with pauseView null, as the existing resume assertions already check.

@@ -5,8 +5,9 @@
  * runs later in logic, on the single tick when that button's isAnimaFinish is true, so every
  * action waits for its feedback animation to end. current_satte decides which buttons respond: the
  * primary buttons in normal state, the option buttons in operation state once the panel allows it,
- * and in pause state any tap resumes. The shared MainActivity.isMute flag is read by every sound
- * method.
+ * and in pause state any tap resumes. While a tapped button's action is still pending, further
+ * taps on buttons are ignored, and while paused the whole menu is frozen until it resumes into the
+ * state it was paused from. The shared MainActivity.isMute flag is read by every sound method.
  */
 package sr.ysdl.view.mainView;
 
@@ -37,6 +38,15 @@
      * whether the pause overlay is drawn.
      */
     public int current_satte=STATE_NORMAL;
+    /**
+     * The state the menu was in when gotoPause was called. gotoNormalState returns to it.
+     */
+    public int state_beforePause=STATE_NORMAL;
+    /**
+     * The button whose feedback animation is running and whose action has not fired yet. While it
+     * is set, taps on buttons are ignored, so only one action runs per tap.
+     */
+    public MainViewButton pressedButton=null;
     //所属场景
     public MainSurfaceView mainSurfaceView;
     //场景
@@ -137,15 +147,23 @@
         }
     }
     /**
-     * Every button's logic runs each tick whatever the state. isAnimaFinish is true on only one
-     * tick, so each branch below fires once per tap.
+     * Every button's logic runs each tick in normal and operation state. isAnimaFinish is true on
+     * only one tick, so each branch below fires once per tap, and each branch first releases the
+     * tap lock held by its button. In pause state nothing runs at all: no animation advances, no
+     * action fires and the option panel stays where it is until the menu resumes.
      */
     public void logic()
     {
+        //！暂停时冻结整个菜单
+        if(current_satte==STATE_PAUSE)
+        {
+            return;
+        }
         //按钮动画反馈
         button_kaishi.logic();
         if(button_kaishi.isAnimaFinish)
         {
+            releasePress(button_kaishi);
             //！动画反馈结束的时候判断
             if(MainSurfaceView.isPlayerStory==true)
             {
@@ -162,6 +180,7 @@
         // moved, and touch handling switches to operation state.
         if(button_xuanxiang.isAnimaFinish)
         {
+            releasePress(button_xuanxiang);
             //！开启遮罩动画
             maskView.startAnim();
             current_satte=STATE_OPERATION;
@@ -172,6 +191,7 @@
         button_tuichu.logic();
         if(button_tuichu.isAnimaFinish)
         {
+            releasePress(button_tuichu);
             //！结束游戏
             MainSurfaceView.mainActivity.myHandler.sendEmptyMessage(MainActivity.handlerMassage_tuichu);
         }
@@ -181,6 +201,7 @@
         // music. The label image is reloaded on every toggle.
         if(button_yinyue.isAnimaFinish)
         {
+            releasePress(button_yinyue);
             MainActivity.isMute=!MainActivity.isMute;
             if(MainActivity.isMute)
             {
@@ -204,17 +225,20 @@
         button_guanyu.logic();
         if(button_guanyu.isAnimaFinish)
         {
+            releasePress(button_guanyu);
             mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_ABOUT);
         }
         button_bangzhu.logic();
         if(button_bangzhu.isAnimaFinish)
         {
+            releasePress(button_bangzhu);
             mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_HELP);
         }
         button_gengduoyouxi.logic();
-        // This button has no action after its animation.
+        // This button has no action after its animation, but it still releases the tap lock.
         if(button_gengduoyouxi.isAnimaFinish)
         {
+            releasePress(button_gengduoyouxi);
         }
 
         //！遮罩和操作按钮的运动逻辑放在operacition的逻辑和动画类中
@@ -238,57 +262,48 @@
                 switch (current_satte)
                 {
                     case STATE_NORMAL:
+                        //！上一次点击的动作还未执行时忽略点击
+                        if(pressedButton!=null)
+                        {
+                            break;
+                        }
                         if(button_kaishi.isBeTouched(x, y))
                         {
-                            //！播放按钮动画
-                            button_kaishi.startAnim();
-                            //！触碰时的声音
-                            playTouchSound();
+                            //！播放按钮动画和触碰时的声音
+                            pressButton(button_kaishi);
                         }
                         else if(button_xuanxiang.isBeTouched(x, y))
                         {
-                            //！播放按钮动画
-                            button_xuanxiang.startAnim();
-                            //！触碰时的声音
-                            playTouchSound();
+                            //！播放按钮动画和触碰时的声音
+                            pressButton(button_xuanxiang);
                             //！弹出时的声音
                             playTanChuSound();
                         }
                         else if(button_tuichu.isBeTouched(x, y))
                         {
-                            //！播放按钮动画
-                            button_tuichu.startAnim();
-                            //！触碰时的声音
-                            playTouchSound();
+                            //！播放按钮动画和触碰时的声音
+                            pressButton(button_tuichu);
                         }
                         break;
                     case STATE_OPERATION:
-                        //下面是保证避免操作按钮动画期间操作
-                        if(operacition.isAbleEffect)
+                        //下面是保证避免操作按钮动画期间操作，以及按钮动作未执行时再次点击
+                        if(operacition.isAbleEffect&&pressedButton==null)
                         {
                             if(button_yinyue.isBeTouched(x, y))
                             {
-                                button_yinyue.startAnim();
-                                //！触碰时的声音
-                                playTouchSound();
+                                pressButton(button_yinyue);
                             }
                             else if(button_guanyu.isBeTouched(x, y))
                             {
-                                button_guanyu.startAnim();
-                                //！触碰时的声音
-                                playTouchSound();
+                                pressButton(button_guanyu);
                             }
                             else if(button_bangzhu.isBeTouched(x, y))
                             {
-                                button_bangzhu.startAnim();
-                                //！触碰时的声音
-                                playTouchSound();
+                                pressButton(button_bangzhu);
                             }
                             else if(button_gengduoyouxi.isBeTouched(x, y))
                             {
-                                button_gengduoyouxi.startAnim();
-                                //！触碰时的声音
-                                playTouchSound();
+                                pressButton(button_gengduoyouxi);
                             }
                             else if(operacition.isBeTouched(x, y)==false)
                             {
@@ -326,10 +341,15 @@
                     pauseView=null;
                 }
                 // Dropping pauseView makes the next gotoPause build a fresh overlay. The menu goes
-                // back to operation state if the option panel is active, and to normal state
-                // otherwise.
-                current_satte = operacition.isAbleEffect ? STATE_OPERATION : STATE_NORMAL;
+                // back to the state it was paused from, so a panel that was still opening or
+                // closing carries on under the same touch rules as before the pause.
+                current_satte = state_beforePause;
                 playBackGroundMusic();
+                //！恢复被暂停的音效
+                if(soundPool!=null)
+                {
+                    soundPool.autoResume();
+                }
                 break;
         }
 
@@ -337,6 +357,12 @@
 
     public void gotoPause()
     {
+        // Pausing twice keeps the state recorded by the first call, so resuming never lands in
+        // pause state.
+        if(current_satte!=STATE_PAUSE)
+        {
+            state_beforePause=current_satte;
+        }
         //！暂停
         current_satte=STATE_PAUSE;
         //！暂停音乐
@@ -344,10 +370,33 @@
         {
             mediaPlayer.pause();
         }
+        //！暂停正在播放的音效
+        if(soundPool!=null)
+        {
+            soundPool.autoPause();
+        }
         // The overlay is created lazily, once per pause.
         if(pauseView==null)
         {
             pauseView=new PauseView(MainSurfaceView.mainActivity);
+        }
+    }
+
+    //！按下按钮：播放按钮动画和触碰声音，并锁定点击直到动作执行
+    private void pressButton(MainViewButton button)
+    {
+        button.startAnim();
+        //！触碰时的声音
+        playTouchSound();
+        pressedButton=button;
+    }
+
+    //！按钮动作执行前解除点击锁定
+    private void releasePress(MainViewButton button)
+    {
+        if(pressedButton==button)
+        {
+            pressedButton=null;
         }
     }
 
